The correlation table bean keeps the table name, description and implementing class name exactly as they are read from the application descriptor. If somebody puts the class name on its own indented line, the line breaks and indentation become part of it, and it no longer names a class that can be loaded. Padding around a name or description is kept too, so the same table laid out differently gives beans that are not equal. All three values should come back without surrounding white space. Missing values must stay null, inner text must stay intact, and table properties must be handed on untouched.

The bean stands for one table entry in the application descriptor, and its three text setters are plain assignments. Whatever string reaches setName, setDescription or setImplementingClass is stored as it arrives. That is fine as long as the descriptor is written as compactly as the sample in the class comment, but a descriptor is a file people edit by hand, and nothing in these setters allows for the layout that hand editing brings.

The class name suffers most because it is the body of an element and not an attribute. An XML parser reports the characters between the tags as they stand, line breaks and indentation included. The header comment says that CorrelationTableManager.start instantiates the implementing class, and that probably means a lookup by name through the standard class loading calls. Those calls compare the string exactly, so a name that begins with a line break fails with a ClassNotFoundException, even though the name looks perfectly correct to whoever reads the file.

Take an element whose body is a line break, six spaces, example.SampleTable, another line break and four spaces. The present setter stores all 31 characters, and the getter then returns a string that no class has as its name. With the new setter the field holds the 19 characters of example.SampleTable, which is what the author of the descriptor meant. If the body is already tight, the present and the new setter store equal text.

The name and description are attributes, where a parser turns literal line breaks into spaces but does not remove spaces at the ends. With Name set to Orders with one space on either side, the bean holds eight characters today, and a lookup for Orders would probably miss the table, since it is natural to look tables up by the name the bean carries. After the change the bean holds the six characters of Orders. The description is only informative, but the header comment promises that beans holding the same four values compare equal, so stray padding there is enough to make two otherwise identical tables differ.

I considered handling this where the class is instantiated. That would repair loading, but the bean would go on handing out the padded text to everyone else, and equality between beans would still depend on indentation. The setters are the one point that every value passes through, whether it comes from the descriptor or from code that fills in the bean. Cleaning up there keeps the stored state right and lets the getters stay simple accessors.

I also considered storing the raw text and trimming in the getters. The snag is that the fields would still hold the padded strings, and any method that reads the fields directly, as equality and hashing naturally do, would see the difference. Cleaning the value once on the way in avoids having two versions of the same value inside one object.

For the stripping itself, String.trim is enough. It removes every leading and trailing character up to and including the ordinary space, which covers the four characters XML counts as white space: space, tab, carriage return and line feed. When there is nothing to remove it returns the string itself, so well formed descriptors pay nothing. It does not touch a non-breaking space, and I am content with that, since such a character in a class name is a typing error and not layout.

Null needs care. All three fields start out as null in a new bean, and a caller may pass null to clear a value, which plain assignment accepts today. Calling trim directly would turn that into a NullPointerException, so the stripping sits in one small private helper that passes null straight through. A body made only of white space becomes the empty string. I do not turn that into null, because missing and empty are different answers and the setters should not merge them.

Inner white space stays where it is. A description may consist of several words or even several lines when it is set from code, and collapsing it would alter content. For a class name one could argue for removing every blank, because a valid name has none, but joining the pieces of a broken name would hide a real mistake in the descriptor. Such a name should still fail when the class is loaded.

The properties are deliberately left out. setProperties passes its map to the adapter, and those entries are settings whose meaning belongs to the implementing class. A property value could be a separator or a prefix in which a blank matters, and the bean has no means of telling. I say so in the comment on that setter, because a reader who sees the other three values cleaned up would otherwise reasonably expect the map to be treated the same way.

Callers can notice one thing: a getter may return a shorter string than the one given to its setter. Two tables whose names differ only in outer blanks would now carry the same name, and it has to be checked how the manager deals with duplicates, though I would call such a pair a configuration mistake anyway. Signatures do not change, so CorrelationTableManager, which builds an array of these beans from a list, and setTableParameters in CorrelationTableManagerParameters, which takes such an array, go on compiling as they are. The header and class comments should state the new rule, since it is now part of what the bean promises.

A test should set each of the three values with line breaks, tabs and spaces around it and expect the bare text back, then repeat with text that has no padding. It should pin null staying null, a blank body becoming the empty string, and a description such as two words separated by two spaces keeping both spaces. One case should compare a bean filled with padded text to one filled with tight text, with the same properties in both, and expect equal beans with equal hash codes. A last case should put a property value with a trailing blank into the map and expect the blank to survive, provided the adapter keeps it as it does today.

@@ -2,7 +2,9 @@
  * Java bean for one configured correlation table: its name, description, implementing class name
  * and a map of string properties. CorrelationTableManager.start instantiates the implementing
  * class and passes the name and property map to the new table's load method. equals and hashCode
- * let two beans holding the same four values compare equal.
+ * let two beans holding the same four values compare equal. The name, description and class name
+ * are held without the white space that surrounds them in the descriptor, so the layout of the
+ * descriptor does not make two beans differ.
  */
 package com.jalmedex.capeconnect.application.correlation;
 
@@ -30,6 +32,20 @@
  *  &lt;/configuration&gt;
  *  ...
  * </pre>
+ * <p>
+ * The descriptor is edited by hand, so the text of a tag may stand on a line of its own:
+ * </p>
+ * <pre>
+ *  &lt;ImplementingClass&gt;
+ *      example.SampleTable
+ *  &lt;/ImplementingClass&gt;
+ * </pre>
+ * <p>
+ * An XML parser reports the line breaks and the indentation as part of that text. They are layout
+ * and not content, so the setters for the name, the description and the implementing class remove
+ * white space from both ends of the value. White space inside a value is kept, and the properties
+ * are not altered at all.
+ * </p>
  */
 public class CorrelationTableParameters
 {
@@ -54,9 +70,15 @@
         return name;
     }
     
+    /**
+     * Sets the name of the table. Blanks around the name are removed, so that a table configured
+     * as <code>" Orders "</code> is known as <code>"Orders"</code>.
+     *
+     * @param name the name as it stands in the descriptor, or <code>null</code> for none
+     */
     public void setName(String name)
     {
-        this.name = name;
+        this.name = stripLayout(name);
     }
 
     public String getDescription()
@@ -64,9 +86,16 @@
         return description;
     }
 
+    /**
+     * Sets the description of the table. Only white space around the description is removed; the
+     * spacing and any line breaks between its words are kept.
+     *
+     * @param description the description as it stands in the descriptor, or <code>null</code>
+     *                    for none
+     */
     public void setDescription(String description)
     {
-        this.description = description;
+        this.description = stripLayout(description);
     }
 
     public String getImplementingClass()
@@ -74,9 +103,18 @@
         return implementingClass;
     }
 
+    /**
+     * Sets the name of the class that implements the table. The name is the body of a tag and may
+     * be surrounded by line breaks and indentation, which are removed because a class cannot be
+     * found under a name that includes them. White space inside the name is a mistake in the
+     * descriptor; it is left in place so that loading the class still fails.
+     *
+     * @param implementingClass the class name as it stands in the descriptor, or
+     *                          <code>null</code> for none
+     */
     public void setImplementingClass(String implementingClass)
     {
-        this.implementingClass = implementingClass;
+        this.implementingClass = stripLayout(implementingClass);
     }
 
     public Map getProperties()
@@ -84,9 +122,33 @@
         return properties.getMap() ;
     }
 
+    /**
+     * Sets the properties of the table. Unlike the other values, the entries are passed on without
+     * removing any white space: only the implementing class knows what a property means, and a
+     * blank at the end of a separator or a prefix may be intended.
+     *
+     * @param properties the property values by property name
+     */
     public void setProperties(Map properties)
     {
         this.properties.setMap(properties) ;
+    }
+
+    /**
+     * Removes the white space that surrounds a text value in the descriptor.
+     *
+     * @param text the text as it was read, may be <code>null</code>
+     * @return the text without leading and trailing white space, which is the empty string if
+     *         there was nothing else, or <code>null</code> if the text was <code>null</code>
+     */
+    private static String stripLayout(String text)
+    {
+        // A value that is missing stays missing, it does not become an empty one.
+        if (text == null)
+        {
+            return null;
+        }
+        return text.trim();
     }
     
     public boolean equals(Object obj)
